The bookmarked-tests reply can be walked down to its single questions, but nothing in it says how many questions there are. A screen that wants to show "12 saved questions" for a topic, or a total for the whole reply, has to write its own nested loops over tests, wrappers and resources.

Make the number of bookmarked questions available for the whole reply, for one test, for its bookmark wrapper and for one bookmarked resource. Parts missing from the reply count as zero, and a question listed under two resources counts twice. Parsing and the existing getters stay as they are.

The holders mirror the reply closely and offer only plain accessors around the places I am going to touch. The header comment says as much: callers walk Test, then Bookmark, then Bookmark_, then Datum through the getters. That suits a caller who wants the question text. For a caller who only wants a number it is awkward, because the number sits at the far end of four levels and each level has to be opened by hand.

I know that TestBookmarkDataActivity already loops over getTests() and, inside that, over getBookmarks(), calling size() on both lists. Those sizes are counts of tests and of bookmarked resources. Neither is a count of questions, and it is easy to mistake the second for one, since a resource is a Bookmark_ and a Bookmark_ holds a whole list of Datum. I would rather have the model give the right number than have each screen work out which size() it needs.

The count belongs at every level above Datum. TestBookmarkNew keeps a Topic and a single Bookmark_, so code working from that class has no Test or response at hand and needs the number from the resource itself. A header line for a topic needs it per test, and a summary needs it for the whole reply. If each level answers for itself and asks only the level directly below, no method has to know the full nesting, and the four answers cannot disagree. So I add getQuestionCount() to the response, Test, Bookmark and Bookmark_.

The alternative is one method on the response with three nested loops. It would serve the total only, and the per-test number would need a second copy of the two inner loops. A stored counter filled in by the setters is worse: Gson assigns fields directly and does not go through setData or setBookmarks, so such a counter would stay at zero for every parsed reply. Computing the number on each call avoids that, and it also stays right if a caller later replaces a list through a setter.

Mapping must not shift. Gson works from fields, not from getter names, so a method called getQuestionCount() neither reads a key nor writes one. I add no field, which also keeps the header's statement that every field carries @Expose true. The part of that comment about callers walking the levels does need a small addition, because walking is no longer the only way to get something out of the structure.

Missing parts need a definite meaning. When a key is absent Gson leaves the field as it was, so tests, the wrapper, its inner list or data can be null. For a count the natural reading is that nothing listed means zero, and each level checks only its own field. I leave the existing getters returning null in those cases, since turning them into empty lists would change what present callers receive. A literal null inside the tests or the inner bookmark array is a different matter: the sum throws a NullPointerException there, just as calling a getter on such an element does. I do not hide that, because it would be a malformed reply.

Two points of meaning should be written down next to the methods. First, the sum counts entries, not distinct ids, so a question listed under two resources counts twice. That matches what a user sees when every resource is shown with its questions, and removing duplicates would make the total differ from the sum of its parts. Second, status plays no role. It is a raw string from the reply, and I have no basis in this class for deciding that some value should exclude a resource.

Take a reply with two tests. The first has two resources, one with three questions and one with two; the second has a wrapper without the inner list. Today getTests().size() gives 2 and the first wrapper's getBookmarks().size() gives 2, and the figure 5 appears nowhere unless the caller adds up the sizes of the data lists. With the new methods the two resources answer 3 and 2, the first test and its wrapper answer 5, the second test answers 0, and the response answers 5.

For an empty reply, {}, getTests() returns null today, and calling size() on it throws. That remains so, while getQuestionCount() on the response returns 0. A caller can therefore ask for the total before deciding whether there is anything to walk.

A test should parse both of these replies with Gson and check the numbers at each level, and add a test entry with no wrapper at all and a resource with no data, both expected to give 0. It should also repeat one question id under two resources and expect 2. Finally, it should serialise a filled response and check that no key for the count appears, which pins down that the wire format is untouched.

@@ -2,7 +2,9 @@
  * Gson maps a bookmarked-tests reply onto these nested holders. A root "tests" array holds Test
  * entries, and each pairs a Topic (ids and title) with a Bookmark wrapper. That wrapper's inner
  * "bookmark" array holds Bookmark_ records, and each record lists Datum items of question id and
- * text. Callers walk Test, then Bookmark, then Bookmark_, then Datum through the getters. Every
+ * text. Callers walk Test, then Bookmark, then Bookmark_, then Datum through the getters, or call
+ * getQuestionCount() on any level above Datum when only the number of questions matters. That
+ * number is computed on each call and is not part of the mapping. Every
  * field carries @Expose, so the mapping is the same whether or not the Gson instance excludes
  * unexposed fields.
  */
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Number of questions listed across all tests, 0 when the reply has no "tests" key. Entries are
+     * counted, not distinct ids: a question listed under two resources counts twice.
+     */
+    public int getQuestionCount() {
+        if (tests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Test test : tests) {
+            count += test.getQuestionCount();
+        }
+        return count;
+    }
+
+    /**
      * One bookmarked test: its topic and its bookmark wrapper, either of which is null when its
      * key is missing from the entry.
      */
@@ -60,6 +77,13 @@
             this.bookmark = bookmark;
         }
 
+        /**
+         * Number of questions listed for this test, 0 when the entry has no bookmark wrapper.
+         */
+        public int getQuestionCount() {
+            return bookmark == null ? 0 : bookmark.getQuestionCount();
+        }
+
     }
 
     public static class Topic {
@@ -118,6 +142,21 @@
 
         public void setBookmarks(List<Bookmark_> bookmarks) {
             this.bookmarks = bookmarks;
+        }
+
+        /**
+         * Number of questions listed under all resources of this wrapper, whatever their status;
+         * 0 when the inner list is missing.
+         */
+        public int getQuestionCount() {
+            if (bookmarks == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Bookmark_ resource : bookmarks) {
+                count += resource.getQuestionCount();
+            }
+            return count;
         }
 
     }
@@ -177,6 +216,13 @@
             this.data = data;
         }
 
+        /**
+         * Number of questions listed under this resource, 0 when the record has no "data" key.
+         */
+        public int getQuestionCount() {
+            return data == null ? 0 : data.size();
+        }
+
     }
 
     /**
